Players who fight with bows, tridents, snowballs or other thrown or shot items never enter combat today. Only a direct melee hit counts. Someone can keep attacking from range and still log out freely with no combat countdown and no NPC spawn. Projectile hits should count as an attack by the player who launched them. A player who only hurts themselves, for example by landing their own ender pearl, should not be put into combat. Server code that builds the listener should also be able to turn projectile attacks back off.

The damage handler decides everything from `e.getDamager() instanceof Player`. In a melee hit the damager is the attacking player. When an arrow, trident or snowball does the damage, the damager is the projectile entity, so the check fails and the handler does nothing. The shooter never gets a `CombatListHandler.set` call and never has a `SpawnNPCTask` scheduled. Ranged fighting is a normal way to attack, so this is a clear gap in what the listener is meant to do.

The fix is to work out the attacking player first, and then run the existing logic against that player instead of the raw damager. I will add a small private resolver that takes the damager entity. It returns it when it is a `Player`. When the damager is a `Projectile`, it looks at `getShooter()` and returns the shooter if that is a player. Otherwise it returns null. The handler then holds a local `Player damager` and uses it in the membership check, the `SpawnNPCTask` constructor and the `CombatListHandler.set` call. That also removes the two repeated `(Player) e.getDamager()` casts.

One alternative is a second `@EventHandler`, for example on projectile hits, that feeds the same logic. That would split the combat rules across two events and need the cancellation check twice. Another is to add more `instanceof` branches inline. Resolving the attacker once keeps one path through the handler. It also keeps the ordering the comment relies on: membership is checked before `set`, so only a new combat spell gets a spawn task. I store the result of `getShooter()` in an `Object` and test it with `instanceof Player`. That avoids depending on the exact declared return type.

Projectiles bring a case that melee cannot produce: the damager and the victim can be the same player. Landing one's own ender pearl, or being hit by one's own arrow, raises an `EntityDamageByEntityEvent` where the shooter is also `e.getEntity()`. Treating that as combat would punish plain movement. So after the cancellation check, the handler returns early when the resolved attacker equals the damaged entity. For direct melee this check never fires, so melee behaviour is unchanged.

A second edge case is timing. An arrow can land after its shooter has quit. `playerLeave` has already removed their combat entry, and tagging them again would start a spawn task for someone who is gone. The resolver therefore only returns a projectile's shooter while that player `isOnline()`. Projectiles from dispensers or mobs have a non-player shooter, and they still resolve to null and are ignored, as they are now.

Some servers may want melee-only combat tagging. The listener gets a boolean that controls whether projectiles count. The existing one-argument constructor passes true, so `new PlayerCombatListener(this)`, which is how the main class registers it, picks up the new behaviour without any change there. A two-argument constructor lets a caller pass false. When it is false, the resolver skips the projectile branch and only direct player damage counts, exactly as today. I am not adding a config key, because `Configurations` lives elsewhere and this change should not alter the stored settings.

For a concrete case, take player A shooting an arrow into player B with a spawn rate of 5, when A is not yet in combat. Today the damager is the arrow, the `instanceof Player` test is false, and nothing happens. With the new lines, the resolver returns A. A is not in the combat list yet, so a `SpawnNPCTask` is scheduled with a 100-tick delay and a 100-tick period, and A's countdown is set to `Configurations.getCombatTime()`. In the second case, A throws an ender pearl and takes the landing damage. Today nothing happens because the damager is the pearl. With projectiles enabled, A resolves as the attacker but equals the victim, so the handler returns before touching the combat list.

The file's header comment says a player "who deals damage" gets a countdown. That stays broadly true, but I will state that projectile hits count and self-damage does not, so the description matches the behaviour. The comment saying only the attacker is tracked remains accurate. The `CombatListUpdateTask.running` handling is untouched. The `containsKey` call now receives a `Player` rather than an `Entity`, which probably matches how the combat map is keyed.

A test should pin down several outcomes. A projectile whose shooter is an online player tags that player and schedules one spawn task on the first hit only. A projectile whose shooter is the victim tags nobody. A projectile from a non-player source, or from a shooter who has gone offline, tags nobody. With the flag set to false, a projectile hit leaves the combat list unchanged while a melee hit still tags the attacker.

@@ -1,6 +1,7 @@
 /*
  * Tracks which players are in combat and releases per-player state when they leave. A player who
- * deals damage gets a fresh combat countdown in CombatListHandler, and on the first hit of a
+ * deals damage, either directly or through a projectile they launched, gets a fresh combat
+ * countdown in CombatListHandler (hurting only oneself does not count), and on the first hit of a
  * combat spell a SpawnNPCTask is scheduled for them. The shared CombatListUpdateTask is started
  * only if its static flag says it is idle. Quitting or being kicked uninjects and drops the
  * player's Main.packets entry and clears their combat entry.
@@ -13,7 +14,9 @@
 import com.peldetec.antiff.combat.timers.SpawnNPCTask;
 import com.peldetec.antiff.config.Configurations;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -25,33 +28,49 @@
 
 	private JavaPlugin plugin;
 
+	// Whether hits from arrows, snowballs and other projectiles count as an attack by the player
+	// who launched them.
+	private boolean projectileCombat;
+
 	public PlayerCombatListener(JavaPlugin plugin) {
+		this(plugin, true);
+	}
+
+	public PlayerCombatListener(JavaPlugin plugin, boolean projectileCombat) {
 		this.plugin = plugin;
+		this.projectileCombat = projectileCombat;
 	}
 
 	@SuppressWarnings("deprecation")
 	@EventHandler
 	public void onEntityDamage(EntityDamageByEntityEvent e) {
 
-		if (e.getDamager() instanceof Player) {
+		Player damager = getAttacker(e.getDamager());
+		if (damager != null) {
 			if (e.isCancelled()) {
+				return;
+			}
+
+			// A player hurting only themselves, such as with their own ender pearl or arrow, does
+			// not start combat.
+			if (damager.equals(e.getEntity())) {
 				return;
 			}
 
 			// The membership check must come before the set below, because afterwards the damager
 			// is always present and no spawn task would ever start. Only a new combat spell gets
 			// one.
-			if (!CombatListHandler.getCombatList().containsKey(e.getDamager())) {
+			if (!CombatListHandler.getCombatList().containsKey(damager)) {
 				// Delay and period are both 20 times the configured spawn rate, in ticks. For
 				// example, a rate of 5 gives a first run after 100 ticks and another every 100
 				// ticks after that.
-				new SpawnNPCTask(plugin, plugin.getServer(), (Player) e.getDamager()).runTaskTimer(plugin,
+				new SpawnNPCTask(plugin, plugin.getServer(), damager).runTaskTimer(plugin,
 						20 * Configurations.getSpawnRate(), 20 * Configurations.getSpawnRate());
 			}
 
 			// Every hit resets the countdown to the full combat time. Only the attacker is
 			// tracked, not the victim.
-			CombatListHandler.set((Player) e.getDamager(), Configurations.getCombatTime());
+			CombatListHandler.set(damager, Configurations.getCombatTime());
 			if (!CombatListUpdateTask.running) {
 				// The flag is set before scheduling, so a second hit cannot start another
 				// countdown task.
@@ -59,6 +78,24 @@
 				new CombatListUpdateTask().runTaskTimer(plugin, 0, 20);
 			}
 		}
+	}
+
+	// Returns the player responsible for the damage: the damager itself when it is a player, or
+	// the online player who launched it when it is a projectile and projectile combat is enabled.
+	// Returns null for any other damager.
+	private Player getAttacker(Entity damager) {
+		if (damager instanceof Player) {
+			return (Player) damager;
+		}
+
+		if (projectileCombat && damager instanceof Projectile) {
+			Object shooter = ((Projectile) damager).getShooter();
+			if (shooter instanceof Player && ((Player) shooter).isOnline()) {
+				return (Player) shooter;
+			}
+		}
+
+		return null;
 	}
 
 	@EventHandler
